On a device whose language uses its own digits, such as Arabic for Egypt, the dates and times in DateHelper that are meant to have one fixed layout come out in those digits. The day-first date, the 24-hour time, the ISO date and the normalized birthday should always use 0 to 9, whatever the device language, because sign-up and order data and day comparisons depend on them. Text meant to follow the user's settings must keep doing so, and devices that already show Western digits must see no difference. The class documentation should say which methods belong to which kind.

The helper does two different jobs. Some methods hand the work to Android's formatters because the user should see dates the way the device writes them. Others promise one layout everywhere: day-first with slashes, hours and minutes on a 24-hour clock, or year-month-day. That second promise is only half kept, because the pattern fixes the order and the separators but not the digits.

The cause is the one-argument SimpleDateFormat constructor. In normalizeDate, formatDate and formatTime it takes the default locale, and the locale decides which digits get written. The comment on formatDate says the result is day-first whatever the device locale, which is true of the order and silent about the rest. The ISO method goes through Android's own DateFormat.format, which is given no locale either and probably writes its numbers in the default one too.

A concrete case shows it. With the device set to Arabic for Egypt and a timestamp on 5 March 2026 at 19:30 local time, formatDate gives ٠٥/٠٣/٢٠٢٦ and formatTime gives ١٩:٣٠. Once the locale is pinned, the same timestamp gives 05/03/2026 and 19:30. With the device in Portuguese or English, both versions give 05/03/2026 and 19:30, so most users notice nothing.

This matters beyond looks. The sign-up screens pass the birthday through normalizeDate before it goes on, and the cart model asks for the scheduled time as a date, a time and an ISO date. Those values probably reach a server that expects ordinary digits. I still have to check how the server treats anything else, but no reader of a fixed layout should have to cope with the phone's language.

The fix I want is a single private method that takes a pattern and a Date and formats with an explicit locale, with the three patterns as constants beside it. The alternative is to add a locale argument at each SimpleDateFormat call. That would work today, but the day-first pattern already appears three times in the class, and the next method with a fixed layout could easily be written with the short constructor again. With one method, the rule and the reason for it live in one place.

For the locale I choose Locale.US. It gives Western digits and the Gregorian calendar, and it is the usual choice on Android for text that a machine will read. It has no effect on the order of the fields, because the pattern sets that, and none of the three patterns contains a month or weekday name, so no English words can leak into a Portuguese app. The time zone is a separate matter: a SimpleDateFormat built with a locale still uses the default zone, so the same instant falls on the same day as before.

I build a formatter per call, as the present code does. SimpleDateFormat keeps state while it works and is not safe to share between threads, so a static instance would bring a new hazard in exchange for a small saving. It would also hold on to the time zone it was created with if the user changes zone while the app is running.

normalizeDate needs care, because only half of it should change. It reads text in the device's short format, and that side has to stay locale-aware, since the text it receives is the text the birthday field displays. Only the writing side is pinned. The failure behaviour stays too: a ParseException is printed and the caller gets an empty string. With the intermediate variables gone, the method is a return inside the try and an empty return in the catch.

formatDateParts belongs to the device group, yet it is the most roundabout method here. It pads the day and month with a default-locale NumberFormat, joins them with a year from String.valueOf, parses the result with a day-first SimpleDateFormat, and only then formats the Date it wanted. In Arabic the joined string mixes two kinds of digits and depends on the parser accepting both. If I pinned only the SimpleDateFormat there, the padded day and month would still arrive in local digits, so the detour itself has to go.

A GregorianCalendar built from year, month and day gives the same Date directly. The month is already zero-based, so the plus one goes away along with the padding. The range check above it, which logs a bad month and substitutes December, is left alone. For 2026, Calendar.MARCH and 5, the present code builds 05/03/2026 and parses it to midnight on 5 March, and the calendar lands on the same midnight. Both then go through DateFormat.getDateFormat, so the displayed text is identical.

Days that do not exist deserve a look, since parsing and constructing could differ there. SimpleDateFormat is lenient by default, so 31/02/2026 parses to 3 March 2026 today. GregorianCalendar is lenient as well, and year 2026, February, day 31 also becomes 3 March. I keep that and state it in the method's comment, because a date picker should not produce such a day but the behaviour is easy to miss. The catch disappears because nothing is parsed any more, and with it the empty-string result for this method.

formatCalendar delegates to formatIsoDate, so it gets the new digits without being touched. The order scheduling screen compares a key from one with a value from the other, and since both still come from the same code they go on matching. Replacing DateFormat.format with the shared method leaves the layout as year, month and day joined by hyphens: 5 March 2026 is 2026-03-05 both before and after on a device with Western digits.

The header comment has to change with the code. It speaks of several methods that parse text and return an empty string on failure, and after this only normalizeDate does. It is also the natural place to name the two groups, so that someone choosing between formatTime and formatShowDate can see which one follows the user. No public signature moves, so callers compile as they are.

The existing test already expects 2026-03-05 from formatCalendar, which guards the ordinary case. What is worth adding is a run with the default locale set to ar-EG with Arabic digits requested explicitly, and restored afterwards, asserting 05/03/2026, 19:30 and 2026-03-05 from the fixed methods. Passing the output of formatDateParts into normalizeDate under that locale should also give 05/03/2026, which pins the sign-up path from the picker to the value sent on. A last case with 31 February would hold the rollover to 3 March in place.

@@ -1,8 +1,13 @@
 /*
- * Date and time formatting helpers built on Android's locale-aware formatters and fixed
- * SimpleDateFormat patterns. Long arguments are epoch milliseconds, formatted in the device's
- * default time zone. The methods that parse text and reformat it return an empty string when
- * parsing fails rather than throwing.
+ * Date and time formatting helpers in two groups. The device group (formatLongDate,
+ * formatShowDate, formatDateTime, formatDateParts) goes through Android's locale-aware
+ * formatters, so layout and digits follow the user's settings. The fixed group (normalizeDate,
+ * formatDate, formatTime, formatIsoDate, formatCalendar) always writes the same layout with the
+ * digits 0 to 9, whatever language the device is set to.
+ *
+ * Long arguments are epoch milliseconds, formatted in the device's default time zone.
+ * normalizeDate, the only method that parses text, returns an empty string when parsing fails
+ * rather than throwing.
  */
 package com.ellenia.direto.utils;
 
@@ -10,43 +15,46 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class DateHelper {
 
+    // Layouts of the fixed group.
+    //noinspection SpellCheckingInspection
+    private static final String DAY_FIRST_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Gives the fixed group Western digits, which the default locale does not guarantee.
+    private static final Locale FIXED_LOCALE = Locale.US;
+
     /**
      * Parses date in the device's short date format and rewrites it day-first as dd/MM/yyyy, so
-     * month-first input comes out reordered.
+     * month-first input comes out reordered. Only the reading side follows the device; the result
+     * always has Western digits.
      */
     public static String normalizeDate(Context context, String date) {
-        String dateTransformed = "";
-        Date dateFormat = null;
         java.text.DateFormat df = DateFormat.getDateFormat(context);
         try {
-            dateFormat = df.parse(date);
-            //noinspection SpellCheckingInspection
-            SimpleDateFormat ndf = new SimpleDateFormat("dd/MM/yyyy");
-            dateTransformed = ndf.format(dateFormat);
+            return formatFixed(DAY_FIRST_PATTERN, df.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return dateTransformed;
     }
 
     /**
-     * Always day-first, whatever the device locale.
+     * Always day-first with Western digits, whatever the device locale.
      */
     public static String formatDate(Long startDate) {
-        //noinspection SpellCheckingInspection
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-        return sdf.format(new Date(startDate));
+        return formatFixed(DAY_FIRST_PATTERN, new Date(startDate));
     }
 
     public static String formatLongDate(Context context, Date date) {
@@ -95,11 +103,11 @@
         return DateUtils.formatDateTime(context, startDate, DateUtils.FORMAT_SHOW_TIME);
     }
 
+    /**
+     * Always a 24-hour clock with Western digits, regardless of device settings.
+     */
     public static String formatTime(Long startTime) {
-        // HH fixes a 24-hour clock regardless of device settings.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-        return sdf.format(new Date(startTime));
+        return formatFixed(TIME_PATTERN, new Date(startTime));
     }
 
     public static String formatDateTime(Context context, Long time) {
@@ -107,8 +115,11 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
+    /**
+     * Always yyyy-MM-dd with Western digits, so the result can serve as a key or as request data.
+     */
     public static String formatIsoDate(Long timeInMillis) {
-        return DateFormat.format("yyyy-MM-dd", timeInMillis).toString();
+        return formatFixed(ISO_DATE_PATTERN, new Date(timeInMillis));
     }
 
     public static String formatCalendar(Calendar cal) {
@@ -117,9 +128,9 @@
 
     /**
      * monthOfYear is zero-based as in Calendar, so 0 is January; an out-of-range month is logged
-     * and replaced by December rather than rejected. The parts are joined as dd/MM/yyyy, parsed
-     * back and re-rendered in the device's short date format. For example, month 0 and day 5
-     * become "05/01/" plus the year before re-rendering.
+     * and replaced by December rather than rejected. A day past the end of its month rolls into
+     * the next one. The result is in the device's short date format, with its order and digits,
+     * and is the text that normalizeDate reads back.
      */
     public static String formatDateParts(Context context, int year, int monthOfYear, int dayOfMonth) {
         if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
@@ -127,32 +138,17 @@
             monthOfYear = Calendar.DECEMBER;
         }
 
-        // Two minimum integer digits turn 5 into "05". The year goes through String.valueOf
-        // instead, which avoids the grouping separator this formatter would put into a four-digit
-        // number.
-        NumberFormat df = NumberFormat.getInstance();
-        df.setMinimumIntegerDigits(2);
-        df.setParseIntegerOnly(true);
+        Calendar parts = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 
-        String day = df.format(dayOfMonth);
-        String month = df.format(monthOfYear + 1);
-        String yearFormat = String.valueOf(year);
+        return DateFormat.getDateFormat(context).format(parts.getTime());
+    }
 
-        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-        //noinspection SpellCheckingInspection
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-        String stringDate = day + "/" + month + "/" + yearFormat;
-
-        String ndate;
-
-        try {
-            ndate = dateFormat.format((sdf.parse(stringDate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            ndate = "";
-        }
-
-        return ndate;
+    /**
+     * Every method of the fixed group writes its result here, so none of them can pick up the
+     * device's digits. The formatter is built per call because SimpleDateFormat is not thread-safe
+     * and keeps the time zone it was created with.
+     */
+    private static String formatFixed(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, FIXED_LOCALE).format(date);
     }
 }
